The recently played page loses its place whenever the user leaves and comes back. Every time it resumes, the grid is rebuilt from the recent games list, and the grid jumps back to the first row. Someone who scrolled down to a game, left to play it and returned must scroll down again. The same happens when the page is recreated after its state was saved. The page should reopen at roughly the row the user left it on. If the list has since become shorter, it should open at the last game rather than fail or show a blank grid.

Today `refreshList` runs from every `onResume`. Each call builds a new `LastPlayGameListAdapter` over `DownloadRegistry.getInstance().recentGames` and hands it to `gameGrid.setAdapter`. A grid that gets a new adapter starts again from its first item. Nothing in the fragment keeps a scroll position. `onPause` and `onSaveInstanceState` only call through to the superclass, so the place the user was looking at is lost on every return. The rebuild itself is deliberate: it is what makes changes to the list show up after the page was hidden. So the fix is not to stop replacing the adapter. The fix is to remember where the user was and go back there after the replacement.

One option is to skip `setAdapter` when an adapter already exists and only call `notifyDataSetChanged`. That would keep the scroll position. But the adapter is built over the list object it receives, and I would be betting that `recentGames` is always the same list instance that is changed in place. The class comment promises the grid shows whatever the list currently holds, and building anew keeps that promise no matter how the registry updates its field. Keeping the rebuild and adding a remembered position is the safer change.

I will keep the position in a new int field, `firstVisiblePosition`, starting at 0. A private helper, `rememberScrollPosition`, copies `gameGrid.getFirstVisiblePosition()` into it. `onPause` calls the helper, so the value is fresh whenever the page is left. That covers the plain leave-and-return case. It also covers the case where the host pager destroys and recreates the view while keeping the fragment instance, because the field outlives the view. At the end of `refreshList`, after the new adapter is set, I call `gameGrid.setSelection` with the remembered index. A grid that is not yet laid out keeps that index and scrolls to its row at the next layout.

The index must be clamped. Games may drop out of the recent list while the page is hidden, and the remembered index could then be past the end. So I take `Math.min(firstVisiblePosition, count - 1)`, where `count` comes from the new adapter's `getCount()`. If the count is 0 I skip the call entirely. The tip shown by `onResume` already covers that case, and there is nothing to scroll to. A remembered position of 0 just selects the first item, which matches today's behaviour.

Process death also loses the position, so `onSaveInstanceState` writes the field into the bundle under a private key constant, and `onCreate` reads it back when a saved bundle is present. In the usual activity flow the state is saved after `onPause`, so the field is already current. A pager that saves fragment state while the page is still showing is a different case. That is probably not this host's adapter, but it has to be checked. For that case `onSaveInstanceState` calls the helper first, but only when `isResumed()` is true. The grid is then certainly live and attached. A grid left over from a destroyed view is never read.

An example: the list holds 20 games and the user scrolls until game 12 is the first visible cell, then leaves. Today, on return, the new adapter puts the grid at index 0. With the new code, `onPause` stores 12, and `refreshList` calls `setSelection(12)`, so the row holding game 12 is on screen again. Suppose instead the list shrank to 5 games while the page was away. The clamp gives `Math.min(12, 4)`, which is 4, so the last game is shown. Without the clamp the grid would be asked for a position that does not exist.

Nothing a caller sees changes. `newInstance` and the public constructor stay as they are, so the pager adapter still gets a plain new fragment. The tip visibility logic in `onResume` is untouched. The comment in `refreshList` needs a sentence about restoring the position, since it currently describes only the replacement.

A test should pin down three things. First, a resume after scrolling lands at the same first visible index. Second, a saved and restored bundle carries that index into a new fragment instance. Third, a remembered index beyond a shorter list is clamped to the last item, and an empty list causes no selection call at all.

@@ -24,16 +24,32 @@
 
   private LastPlayGameListAdapter lastPlayAdapter;
 
+  private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+  // Index of the first game visible in the grid when the page was last left, so rebuilding the
+  // adapter or the whole view does not jump back to the top of the list.
+  private int firstVisiblePosition = 0;
+
   public LastPlayFragment() {}
 
   private void refreshList() {
     // Called from every onResume, so each resume replaces the grid's adapter with a new one over
-    // the current recentGames list.
+    // the current recentGames list. A new adapter puts the grid back at its first row, so the
+    // position remembered when the page was left is scrolled to again, clamped to the last game
+    // in case the list has shrunk since.
     lastPlayAdapter =
         new LastPlayGameListAdapter(getActivity(), DownloadRegistry.getInstance().recentGames);
     gameGrid.setAdapter(lastPlayAdapter);
     gameGrid.setVerticalScrollBarEnabled(false);
     lastPlayAdapter.notifyDataSetChanged();
+    int count = lastPlayAdapter.getCount();
+    if (count > 0) {
+      gameGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+  }
+
+  private void rememberScrollPosition() {
+    firstVisiblePosition = gameGrid.getFirstVisiblePosition();
   }
 
   public static LastPlayFragment newInstance() {
@@ -43,6 +59,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
   }
 
   @Override
@@ -58,6 +77,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    rememberScrollPosition();
   }
 
   @Override
@@ -74,6 +94,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (isResumed()) {
+      rememberScrollPosition();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
   }
 
 }
